The price column of an optional company row can show text that is not a readable price for that company. Very large or very small prices can appear in scientific notation, and a missing price can come out as a word such as null or NaN, or as nothing at all. A recycled row bound to no company keeps the previous company's name, price and change on screen. Prices should always read as plain digits, a missing price should show a dash placeholder, and a row without a company should be blank. Ordinary prices must look as they do today.

The price text comes from String.valueOf(item.share_price), handed straight to mPriceTv. That call produces a programmer's rendering of the value, not a display rendering. If share_price is a floating-point field, which is probably the case, Java switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. Neither is far-fetched for a share: some trade at tiny fractions of a currency unit, and a few cost a great deal.

A missing price has the same cause. If the field is a reference type, a null in it becomes the literal word null on screen. If it is a floating-point number, a quote that could not be computed can appear as NaN or Infinity. An empty string would leave the column blank, which looks like a layout fault. In all these cases the user should see one consistent sign that there is no price.

The third way to a wrong price is in the branch for a null item. setData calls super.setData(item) and then returns immediately, so the text views are not touched. List rows are recycled, so the views may still hold what an earlier company put there. A tap on such a row does nothing once getData() gives null, because onCompanyClicked returns at that point. So the row looks like a live company with a live price but is dead to the touch. The adapter's convert passes its item directly to setData, so the holder is the right place to deal with this. Whether the adapter ever holds an empty entry still has to be checked, but the method already accepts one and should leave the row in an honest state.

Take a price of 0.0005 held as a double. Today String.valueOf gives 5.0E-4, and that is what the row shows. With the new formatting the text contains an exponent, so it goes through BigDecimal, loses its trailing zero and comes out as 0.0005. A price of 12345678.5 is 1.23456785E7 today and becomes 12345678.5. A price of 12.5 is the text 12.5 today and stays 12.5, because it has no exponent and is returned untouched.

I considered a fixed pattern with two decimals, through String.format or DecimalFormat. That would settle the notation, but it would also turn 12.5 into 12.50 and round 0.0005 down to 0.00, which hides a real price. How many decimals a market uses is a separate product decision, and I do not want to make it here. Rewriting only the text that carries an exponent keeps every ordinary row exactly as it is.

I keep String.valueOf as the first step and let formatPrice work on its result. This way the formatting does not depend on the declared type of share_price: a double, a boxed number and a string all arrive as text. The cost is that missing values have to be recognised by their text, so isMissingPrice compares against null and NaN and checks for an ending of Infinity, which covers the negative form too. That is a little blunt, but none of those texts can be a genuine price, so nothing valid is caught by it.

If the field does hold a string, it might contain a letter e without being a number. BigDecimal then throws NumberFormatException, and formatPrice returns the raw text, which is what the row shows today. I prefer that to the placeholder, because such a text may carry meaning for the reader. A failure to parse must also never escape from binding a row, since that would take the whole list down over one odd value.

BigDecimal built from the text is preferable to building it from the double. The string constructor takes the shortest decimal form that Java already chose, so 5.0E-4 becomes exactly five ten-thousandths and not a long binary tail. Stripping the trailing zeros removes the artificial zero that the notation adds, and toPlainString guarantees that the exponent does not return, which plain toString would not.

For a null item I blank all five text views, not only the price. A name beside an empty price would still claim that the row belongs to a company. The market label is hidden as well, matching how the row treats an absent marketType. Text colours need no reset, as blank text shows none, and the next bind with a company sets the colours of price and change again.

The colour rule stays as it is: the price takes the colour from getShowColorByQuoteChange, the same as the change column. The dash placeholder is therefore tinted the same way. A neutral colour might be nicer, but it would need a colour resource chosen for it, and the two columns are meant to match.

A test should pin the price texts first: 5.0E-4 gives 0.0005, 1.0E7 gives 10000000, 12.5 and 12.0 remain unchanged, and null, NaN, both infinities and the empty string give the dashes. A second test should bind a company and then null on the same holder, and check that all five texts are empty and the market label is gone. Binding a company with a marketType after that should bring the label back.

@@ -1,7 +1,9 @@
 /*
  * Shows one company as a list row and handles a tap on it. setData writes the name, market, stock
  * code, price and change into the bound text views, and colours the price and the change the same
- * way. A debounced tap opens the company detail page and posts the action the list fragment uses
+ * way. The price is written in plain digits, or as a placeholder when there is none, and a row bound
+ * to no company is blanked.
+ * A debounced tap opens the company detail page and posts the action the list fragment uses
  * to reset its sorting on return. It also records two tracking events.
  */
 package com.galnera.module.choicev2.corporate.optional;
@@ -30,7 +32,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class OptionalCompanyViewHolder extends BaseAdvancedViewHolder<Company> {
+
+    /**
+     * Shown in the price column when the company has no usable price.
+     */
+    private static final String NO_PRICE = "--";
 
     @Bind(R.id.tv_company_name)
     DnTextView mCompanyNameTv;
@@ -48,6 +57,37 @@
         // The listener is debounced so quick repeated taps do not open the detail page several
         // times.
         ViewClickUtils.setDefaultDebouncedClickListener(itemView, (v) -> onCompanyClicked(v));
+    }
+
+    /**
+     * Turns the raw text of a share price into the text of the price column. Only a text in
+     * scientific notation is rewritten, every other price is returned as it came.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (isMissingPrice(rawPrice)) {
+            return NO_PRICE;
+        }
+        if (rawPrice.indexOf('E') < 0 && rawPrice.indexOf('e') < 0) {
+            return rawPrice;
+        }
+        try {
+            // 5.0E-4 becomes 0.0005 and 1.0E7 becomes 10000000.
+            return new BigDecimal(rawPrice).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all, so the text is shown unchanged.
+            return rawPrice;
+        }
+    }
+
+    /**
+     * Tells whether the raw text stands for an absent price. String.valueOf yields these words
+     * for a null reference and for floating-point values that are not finite.
+     */
+    private static boolean isMissingPrice(String rawPrice) {
+        return TextUtils.isEmpty(rawPrice)
+                || "null".equals(rawPrice)
+                || "NaN".equals(rawPrice)
+                || rawPrice.endsWith("Infinity");
     }
 
     private void onCompanyClicked(View view) {
@@ -90,6 +130,8 @@
     public void setData(Company item) {
         super.setData(item);
         if (item == null) {
+            // A recycled row still holds the texts of an earlier company.
+            clearRow();
             return;
         }
         // The market label is hidden when marketType is null or empty and shown otherwise, so a
@@ -102,7 +144,20 @@
         // getShowColorByQuoteChange yields a colour resource id, which is resolved here against
         // the current context. The price text reuses it so both columns match.
         mPriceLimitTv.setTextColor(ContextCompat.getColor(getContext(), item.getShowColorByQuoteChange()));
-        mPriceTv.setText(String.valueOf(item.share_price));
+        mPriceTv.setText(formatPrice(String.valueOf(item.share_price)));
         mPriceTv.setTextColor(ContextCompat.getColor(getContext(), item.getShowColorByQuoteChange()));
     }
+
+    /**
+     * Blanks every column. The colours are left alone because the next company bound to the row
+     * sets them again.
+     */
+    private void clearRow() {
+        mMarketTv.setVisibility(View.GONE);
+        mMarketTv.setText("");
+        mCompanyNameTv.setText("");
+        mStockCodeTv.setText("");
+        mPriceLimitTv.setText("");
+        mPriceTv.setText("");
+    }
 }
